The search result columns of an entity can only be set by handing over the complete list. Someone who wants to show one more attribute, or stop showing one, has to fetch the list, rework it and store all of it, and a caller who passes just the new name wipes out every other column. It should be possible to add a single column after the existing ones, or take a single one away, with the others keeping their order. The caller should learn whether anything changed, and nothing should be stored if not. Replacing the whole list must work as before, and existing implementations must keep compiling.

The only way to change the columns today is setSearchResultsTableAttributes, and its comment is plain about what it does: it replaces the whole previous selection, the order of the list becomes the column order, and an empty list leaves no columns. That suits a screen where an administrator arranges all columns at once. It is awkward for the smaller change, where a single attribute should appear or disappear and everything else should stay put.

The cause is the shape of the contract, not a fault in it. Take an entity whose columns are "Role Name" and "Role Description", and a caller who wants "Role Owner" as well. Passing a list holding only "Role Owner" leaves that as the sole column. To get it right the caller must read the current names, append to them and hand all three over. The program does set the role columns from the code that handles attribute definitions, so some of this list work probably sits in callers already.

I want two operations beside the replacing one: addSearchResultsTableAttribute and removeSearchResultsTableAttribute, each taking the entity and one attribute name. With the columns above, adding "Role Owner" stores "Role Name", "Role Description", "Role Owner" and returns true. Adding it again finds the name in the list, returns false and stores nothing, so its place does not move. Removing "Role Description" from the three then stores "Role Name", "Role Owner" and returns true, while removing a name that is not a column returns false without a store.

ConfigManager is an interface with an implementing class, ConfigManagerImpl, so a new abstract method would stop that class from compiling. Default methods avoid this, and they need nothing beyond the existing read and replace operations. The other route, letting setSearchResultsTableAttributes merge instead of replace, would break callers who rely on it to drop or reorder columns. Default methods do need a Java 8 source level or later, which still has to be checked in the build settings.

Both methods copy the names into a new ArrayList before touching them. I do not want to assume that the returned list may be modified, nor to alter a list that the implementation might be holding on to. For removal I use removeAll with a singleton rather than remove, because the replacing method takes any List<String>, and a name could have been stored twice. Given "Role Name", "Role Owner", "Role Owner", removing "Role Owner" leaves just "Role Name"; a plain remove would leave one copy behind and still report success.

Removing the last column stores an empty list. The contract already gives that a meaning, no columns, so I add no special case. I also do not check that the added name belongs to a defined attribute: the replacing method's comment promises no such check, and the new operation should be no stricter than replacing the list by hand. The methods declare NoSuchEntityException and AccessDeniedException, since reading the columns can raise them.

One limit remains. Each operation reads the list and then stores it, so two changes to the same entity at the same moment can overwrite each other. That is equally true of a caller doing both steps alone, and a default method has no way to lock the stored value. I say so in the comment of the adding method and let the removing one refer to it, so nobody takes these for atomic operations. An implementation that can do better is free to override them. The interface comment should also say that the two methods rest on the existing ones, and the opening comment should mention the single-column changes.

A test can use a small implementation that keeps the list in memory and counts the stores. It should pin down that an added name goes last, that a repeated add and a removal of an absent name both return false with no store, that a duplicated name disappears completely, and that removing the only column stores an empty list. It is also worth returning an unmodifiable list from the read, which proves the copy is made.

@@ -3,10 +3,12 @@
  * ordered list of search result columns. Reads return maps keyed by attribute or category name,
  * and ConfigManagerImpl fills them in name order. addAttribute and updateAttribute take a whole
  * AttributeDefinition, so a caller usually reads one with getAttribute, changes it and writes it
- * back.
+ * back. The search result columns can be replaced as a whole, or added and removed one at a time.
  */
 package oracle.iam.configservice.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,9 @@
 import oracle.iam.configservice.vo.CategoryDefinition;
 
 /**
- * The configuration service: the attribute definitions of the entities.
+ * The configuration service: the attribute definitions of the entities, and the columns of their
+ * search results. The methods that change a single column are built on the two that read and
+ * replace the whole selection, so an implementation need not supply them.
  */
 public interface ConfigManager {
 
@@ -64,9 +68,45 @@
 
     /**
      * Replaces the whole previous selection: the order of the list becomes the column order, and
-     * an empty list leaves no columns.
+     * an empty list leaves no columns. A single column is changed through
+     * addSearchResultsTableAttribute and removeSearchResultsTableAttribute.
      */
     void setSearchResultsTableAttributes(Constants.Entity entity, List<String> attributeNames);
+
+    /**
+     * Shows the attribute as the last column of the entity's search results. An attribute that is
+     * a column already keeps its place, and nothing is stored. The selection is read and then
+     * stored again, so of two changes made at the same moment one can be lost.
+     *
+     * @return whether the column was added
+     */
+    default boolean addSearchResultsTableAttribute(Constants.Entity entity, String attributeName)
+            throws NoSuchEntityException, AccessDeniedException {
+        List<String> attributeNames = new ArrayList<String>(getSearchResultsTableAttributes(entity));
+        if (attributeNames.contains(attributeName)) {
+            return false;
+        }
+        attributeNames.add(attributeName);
+        setSearchResultsTableAttributes(entity, attributeNames);
+        return true;
+    }
+
+    /**
+     * Takes the attribute out of the columns of the entity's search results; the other columns
+     * keep their order. Nothing is stored when the attribute is not a column. Changes made at the
+     * same moment are handled as in addSearchResultsTableAttribute.
+     *
+     * @return whether the column was removed
+     */
+    default boolean removeSearchResultsTableAttribute(Constants.Entity entity, String attributeName)
+            throws NoSuchEntityException, AccessDeniedException {
+        List<String> attributeNames = new ArrayList<String>(getSearchResultsTableAttributes(entity));
+        if (!attributeNames.removeAll(Collections.singleton(attributeName))) {
+            return false;
+        }
+        setSearchResultsTableAttributes(entity, attributeNames);
+        return true;
+    }
 
     /**
      * The attribute categories of the entity (the groups its attributes are shown in), keyed by name.
